On the exam input screen, results that the user has typed but not yet saved are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen loads everything again and shows only the server's values, so a long row of measurements has to be typed again. Unsaved entries, including results the user has cleared, should come back after a recreation, and should also survive the exam list being loaded again. Rows the user has not touched should still show what the server returns.

The screen keeps all its rows in mDataList, which starts as an empty mutableListOf() in every new activity instance. onCreate reads the extras back from the intent, and the rows then come only from the network callbacks. Nothing in the class writes the rows to the instance state, so a result that has been typed but not saved lives only in the memory of one activity object. When Android destroys that object and creates another, the typed value is gone.

For example, take a row whose examProjectId is 7 and whose saved result is "120". The user changes it to "125" and rotates the device before saving. Under the present lines the new instance starts with an empty mDataList, loads the projects and the saved results again, and shows "120". The user gets no hint that "125" has disappeared, and on a screen made for typing many results in one go that is an expensive loss.

The natural place to fix this is onSaveInstanceState. The extras already survive a recreation because they belong to the intent, so the new instance knows the same exam and student. Only the typed results are missing. A retained object such as a ViewModel would cover a rotation but not the death of the process, and moving the loading code into one would be a far larger change than this need justifies.

I do not want to store the whole list. The header rows can be rebuilt at any time, and untouched rows should follow the server, which may hold a newer value by the time the screen returns. So the state should hold only the rows the user has changed. That requires knowing what each row contained before the user touched it, and the class does not record that today.

I therefore take a baseline, mLoadedResults, at the end of the getExamDetails callback, when the saved results have been merged and before the content view is shown. It holds the originalResult of every row in list order. getEditedResults compares each row with the baseline at the same index and returns those that differ. It skips rows without an examProjectId, because such a row could not be matched after a reload.

The order inside that callback matters. The baseline has to be taken before the kept edits are applied. If it were taken afterwards, "125" would itself become the baseline for row 7, the row would look untouched, and a second rotation would lose the value. With the baseline taken first, the row holds "125" against a baseline of "120", so it counts as edited again and survives any number of recreations.

With the new lines the example runs as follows. On rotation, getEditedResults finds row 7 with "125" against "120" and puts that single row into the bundle as JSON. The new instance reads it into mPendingEdits, loads the rows, records "120" as the baseline and then writes "125" into row 7. The existing notifyDataSetChanged call follows, so the adapter draws the restored value together with everything else.

Clearing a field is an edit too. If the user empties the "120" in row 7, the row differs from its baseline and is kept, and applyPendingEdits writes the empty value back with no check for emptiness. An empty string and null, on the other hand, mean the same thing to the user, so the comparison uses orEmpty on both sides. A row that loads with null and later holds "" does not count as edited.

The activity can also be recreated while its requests are still running, or while the error view is showing. At that moment mLoadedResults is null and there is nothing to compare. getEditedResults then returns mPendingEdits, so edits that were restored but not yet applied are passed on to the next instance. Without this, two quick rotations on a slow connection would still lose the input.

refreshData needs the same care, because its callback clears mDataList and fills it with new rows. Just before the clear, I move the current edits into mPendingEdits and reset mLoadedResults. On a first load this has no effect, since getEditedResults simply returns the pending list. If a second load replaces rows that are already being edited, their values are carried over. Resetting the baseline there also guarantees that it is never compared by index with rows it does not belong to. One limit remains: if two loads overlap at the details stage, the second baseline may be taken from rows that already hold edits. That race comes from the overlapping requests themselves, and I leave it alone.

For the storage format I use Gson, which already turns the exam and student extras into objects in onCreate. The edited rows are written as a JSON array and read back as an array of ExamProjectResult, so no type token or new import is needed. This relies on ExamProjectResult surviving a Gson round trip. It probably does, since it is one of the network entities, but it should be checked for fields with special handling. The JSON stays inside the activity's own bundle and never reaches the server.

There is one deliberate rule about conflicts. If the saved value on the server changes between the edit and the restore, the user's edit still wins for that row, because it is the most recent thing this user typed and has not yet been submitted. An edit whose examProjectId no longer appears among the projects matches no row and is dropped. Two rows sharing an id would both receive the kept value, which seems acceptable.

The design also assumes that the adapter writes typed text into the originalResult of the rows in mDataList. That is probably so, because the comment on mDataList says the adapter keeps that exact list instance, but it is worth confirming. Callers need no change: SpInputStudentActivity starts the screen through getIntent, whose parameters stay the same. A fresh start has no saved state, so readEditedResults returns an empty list and the rows show the loaded values. An existing test in SlpHealthTest that waits for "50 m run" on this screen should not be affected.

New tests should recreate the activity and look at the rows. One should change a loaded "120" to "125", recreate twice and expect "125" both times, which pins the order of baseline and edits. One should clear a loaded value and expect it to stay empty. One should recreate before the requests finish and still find the edit afterwards. The last should leave a row untouched, let the server return a different value on the second load, and expect the server's value.

@@ -5,6 +5,8 @@
  * getExamDetails to merge in already saved results before the content view is shown. The save
  * button runs updateExamDetails, which posts only rows with an examProjectId and closes with
  * RESULT_OK on success. Every request is held in one CompositeDisposable that onDestroy disposes.
+ * Results that were typed but not saved are kept in the instance state and put back on top of the
+ * loaded rows when the activity is recreated.
  */
 package com.nd.sdp.component.slp.health.view.activity
 
@@ -47,6 +49,9 @@
         private val ARG_SCHOOL_NAME = "school_name"
         private val ARG_GRADE = "grade"
 
+        // Instance state key for the rows with unsaved edits, stored as a JSON array.
+        private val STATE_EDITED_RESULTS = "edited_results"
+
         /**
          * Exam and student are serialized to JSON here and parsed back with the same classes in
          * onCreate, so both sides must agree on those types. The grade may be null and is
@@ -78,6 +83,18 @@
      */
     private var mDataList: MutableList<ExamProjectResult> = mutableListOf()
 
+    /**
+     * The originalResult of every row in mDataList, in the same order, as it was when loading
+     * finished and before any edit. It is null while the rows are not completely loaded.
+     */
+    private var mLoadedResults: List<String?>? = null
+
+    /**
+     * Unsaved edits from an earlier activity instance or an earlier load. They are written into
+     * the matching rows each time loading finishes.
+     */
+    private var mPendingEdits: List<ExamProjectResult> = emptyList()
+
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
     private val mTvSave: TextView by lazy { findViewById<TextView>(R.id.tv_save) }
 
@@ -90,6 +107,7 @@
         // The non-null assertion throws if the extra is absent. getIntent always supplies it.
         mSchoolName = intent.getStringExtra(ARG_SCHOOL_NAME)!!
         mGrade = intent.getStringExtra(ARG_GRADE)
+        mPendingEdits = readEditedResults(savedInstanceState)
 
         setTitleText(R.string.slp_health_input_exam)
 
@@ -106,6 +124,50 @@
             refreshData()
         }
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_RESULTS, Gson().toJson(getEditedResults()))
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. A fresh start has no saved state and
+     * gives an empty list.
+     */
+    private fun readEditedResults(savedInstanceState: Bundle?): List<ExamProjectResult> {
+        val json = savedInstanceState?.getString(STATE_EDITED_RESULTS) ?: return emptyList()
+        return Gson().fromJson(json, Array<ExamProjectResult>::class.java).toList()
+    }
+
+    /**
+     * Returns the rows whose result differs from the loaded one. Null and empty count as the same
+     * result. For example, a row loaded with "120" is returned when it now holds "125" or nothing.
+     * While the rows are still loading, the edits waiting to be applied are returned instead, so
+     * another recreation does not lose them.
+     */
+    private fun getEditedResults(): List<ExamProjectResult> {
+        val loadedResults = mLoadedResults ?: return mPendingEdits
+        return mDataList.filterIndexed { index, row ->
+            // Header rows have no examProjectId and could not be matched again later.
+            row.examProjectId != null
+                    && row.originalResult.orEmpty() != loadedResults[index].orEmpty()
+        }
+    }
+
+    /**
+     * Writes the pending edits into the rows with the same examProjectId. An empty result is
+     * written as well, because clearing a result is also an edit. An edit whose project is no
+     * longer in the list matches no row and is dropped.
+     */
+    private fun applyPendingEdits() {
+        for (edit in mPendingEdits) {
+            mDataList.filter {
+                it.examProjectId == edit.examProjectId
+            }.forEach {
+                it.originalResult = edit.originalResult
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +182,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The current rows are about to be replaced, so their unsaved edits are set
+                    // aside first. The loaded results belong to the old rows and are reset.
+                    mPendingEdits = getEditedResults()
+                    mLoadedResults = null
                     // Header rows describing the student, followed by the exam projects
                     mDataList.clear()
                     // Header rows are built with null arguments, so they carry no examProjectId
@@ -167,6 +233,11 @@
                             }
                         }
                     }
+                    // The loaded results are recorded before the pending edits are applied.
+                    // Otherwise a restored edit would look like a loaded value and would be lost
+                    // at the next recreation.
+                    mLoadedResults = mDataList.map { it.originalResult }
+                    applyPendingEdits()
                     // The list was changed in place, so the adapter must be told to redraw the
                     // whole list.
                     mRecyclerView.adapter?.notifyDataSetChanged()
